Right now the player has no real health. A hit only plays a sound, and death only happens if something calls gonnaDie directly. Nothing counts hits, nothing stops one bullet from registering on several frames in a row, and the player keeps running around during the dying delay unless some other code sets the dying flag. I want the player to survive a few hits, with a short grace period after each hit so one collision counts only once. The hit that uses up the last point should start the dying sequence by itself. Existing playHit and gonnaDie callers must keep working as they do today.

The player holds three state flags: hasKey, hasPistol and dying. Its only reactions to damage are playHit, which plays the hit sound, and gonnaDie, which schedules alive to become false after DYING_TIME seconds. The doc comment on gonnaDie says plainly that it does not touch dying. So whatever decides that the player was hit also has to decide, on its own, that this hit was fatal, and it has to set dying if it wants the player frozen. BulletItem has a playerCollisionEffect(Player) hook, and it probably calls playHit and gonnaDie directly. That makes every qualifying collision instantly fatal.

What is missing is a small notion of hit points owned by the player. The player already knows if it is alive or dying, and it already owns the hit sound. It is the natural place to count damage and to decide when damage turns into death. If each collision handler did this bookkeeping itself, the rule would be spread across every item that can hurt the player.

I will add two constants next to DYING_TIME, in the same style with a unit comment. MAX_HIT_POINTS is 3 and HIT_COOLDOWN is 1 second. Two package-private fields go next to the other state: hitPoints and hitCooldown. The constructor sets them to MAX_HIT_POINTS and 0, just as it resets the boolean flags. A new public takeHit method does the work. It returns false without doing anything if the player is not alive, is already dying, or still has cooldown left. Otherwise it takes one point off, restarts the cooldown, and calls playHit. If the points reach zero, it clamps them at zero, sets dying to true and calls gonnaDie. It returns true when the hit counted, so a caller can decide whether to consume a projectile. A getHitPoints accessor lets a HUD show the remaining points.

The cooldown is needed because collisions in a physics world usually last several frames. Without it, one overlapping projectile could drain all three points in three consecutive updates. I considered a Timer.schedule task to clear a flag, since gonnaDie already uses that pattern. A plain float counted down in update is simpler and cannot pile up pending tasks. It also pauses naturally when update stops driving the player. The countdown sits inside the alive and not dying branch, right after pistol.update. It uses Math.max with 0f so the value never goes negative and the greater-than-zero test stays exact.

gonnaDie itself stays as it is. Its comment promises that it leaves dying alone, and any existing caller that sets dying itself, or relies on it staying false, keeps the same behaviour. takeHit sets dying before calling gonnaDie. From that hit on, the else branch of update zeroes velocity and skips the pistol and base update. That is the frozen dying state the flag was meant for, and it now actually gets entered. playHit also stays public and unchanged, so callers that only want the sound still get only the sound.

Here is an example. A fresh player has hitPoints 3 and hitCooldown 0. If takeHit is called, it returns true, hitPoints becomes 2, hitCooldown becomes 1 and the sound plays. If the same collision calls takeHit again in the next frame, after update with deltaTime 0.016, hitCooldown is 0.984. The call returns false and hitPoints stays 2. Once more than a second of updates has passed, the next two counted hits take the player to 1 and then 0. On that last hit, dying becomes true, the capsule's velocity is zeroed from the next update, and alive goes false three seconds later. Today the same sequence of collisions, routed through gonnaDie, would schedule death on the first contact. It would also schedule it again on every later frame of contact, while the player could keep moving.

There are a few edge cases. takeHit during the dying delay returns false, so the sound does not replay over the death and gonnaDie is not scheduled twice from this path. A dead player, with alive false, is also rejected. The clamp to zero only matters if hitPoints were ever pushed below zero by hand, since the field is package-private, but it keeps getHitPoints from reporting negatives. The cooldown does not tick while dying. That has no effect, because hits are rejected in that state anyway.

Other code will need to change separately. The collision effects should probably switch from calling gonnaDie directly to calling takeHit. I am leaving that to a follow-up so this stays confined to the player. The header comment of the class describes what update and gonnaDie do. I will extend it to mention the cooldown countdown and takeHit, so the summary stays accurate.

A test should pin these down. A fresh player reports MAX_HIT_POINTS. A second takeHit without a long enough update in between returns false and leaves the count unchanged. After HIT_COOLDOWN seconds of updates a hit counts again. The hit that reaches zero sets isDying to true, and every takeHit after that returns false. The existing behaviour also needs a check: calling gonnaDie alone still leaves isDying false.

@@ -1,8 +1,9 @@
 /*
  * The player is a LivingEntity with no model: a capsule body at the initial position that never
  * sleeps. It owns a Pistol, which it updates while alive and not dying and draws once the pistol
- * is picked up. update turns input increments into horizontal velocity, and gonnaDie clears alive
- * after DYING_TIME seconds.
+ * is picked up. update turns input increments into horizontal velocity and counts down the hit
+ * cooldown, takeHit spends one of MAX_HIT_POINTS and starts dying when none are left, and
+ * gonnaDie clears alive after DYING_TIME seconds.
  */
 package com.PelteRix.youge;
 
@@ -16,11 +17,15 @@
 public class Player extends LivingEntity
 {
     public static final float DYING_TIME = 3; //in seconds
+    public static final int MAX_HIT_POINTS = 3;
+    public static final float HIT_COOLDOWN = 1; //in seconds
 
     Level level;
     boolean hasKey, hasPistol, dying;
     Pistol pistol;
     Sound hit;
+    int hitPoints;
+    float hitCooldown;
 
     Player(AssetManager asset, World world, Level level) {
         super(null, Constants.PLAYER_MASS, new btCapsuleShape(Constants.PLAYER_CAPSULE_RADIUS, Constants.PLAYER_CAPSULE_HEIGHT), world,
@@ -34,6 +39,8 @@
         dying = false;
         pistol = new Pistol(asset, Constants.PISTOL_PATH, level);
         hit = asset.get(Constants.HIT_PLAYER_SOUND, Sound.class);
+        hitPoints = MAX_HIT_POINTS;
+        hitCooldown = 0;
     }
 
     @Override
@@ -48,6 +55,9 @@
     {
         if(alive && !dying) {
             pistol.update(deltaTime);
+            // Count down the grace period after a hit so one collision only counts once.
+            if(hitCooldown > 0)
+                hitCooldown = Math.max(0f, hitCooldown - deltaTime);
             // x_inc drives x and y_inc drives -z, keeping the current vertical velocity so gravity
             // still acts; y_inc 1 at speed 5 gives (0, vy, -5), the same forward as the pistol at
             // yaw 0.
@@ -75,6 +85,29 @@
 
     public void playHit() { hit.play(); }
 
+    public int getHitPoints() {
+        return hitPoints;
+    }
+
+    /**
+     * Removes one hit point and plays the hit sound, unless the player is dead, dying or still
+     * within HIT_COOLDOWN of the previous hit. The hit that empties the hit points sets dying and
+     * calls gonnaDie. Returns true if the hit counted.
+     */
+    public boolean takeHit() {
+        if(!alive || dying || hitCooldown > 0)
+            return false;
+        hitPoints--;
+        hitCooldown = HIT_COOLDOWN;
+        playHit();
+        if(hitPoints <= 0) {
+            hitPoints = 0;
+            dying = true;
+            gonnaDie();
+        }
+        return true;
+    }
+
     /**
      * Only schedules the change to alive; this method leaves dying unchanged.
      */
